When the first page of visitor appointment QR codes fails to load, or comes back empty, the screen swaps the list for the empty-state view. Since the list is hidden, the pull-to-refresh gesture goes with it. The user then has no way to try again without leaving the screen and coming back. Tapping the empty-state view should reload the first page, exactly as a pull-to-refresh does. Repeated taps while a request is still running should not start extra requests, because each one would append its rows to the list again.

Today the activity loads pages through `getPage`. It builds a fresh `VisitorApplistModule`, sends `mCurrentPage` and `PAGE_SIZE` as strings, and handles the answer in `setSuccess` or `setError`. Both callbacks can end with `recycle_list_null` set to VISIBLE and `pullRecyclerView` set to GONE. `setSuccess` does this when page 1 returns zero rows. `setError` does it when a request fails and `mCurrentPage` is not above 1. Only `onRefresh` and `onLoadMore` on the `PullRecyclerView` start new requests after the initial one, and both need the list on screen to receive the gesture.

That is the gap. Once the empty-state view is showing, nothing on the screen can start a request. Suppose the first load fails because the network is briefly down. The flow is: `mCurrentPage` is 1, `setError` calls `refreshOrLoadComplete`, skips the rollback branch, and hides the list. From then on the user sees the empty view and cannot reach a pull gesture. The empty view is plain layout with no click handling, so it offers nothing either.

The obvious fix is to make the empty view itself the retry control. A retry should do exactly what a pull-to-refresh does: clear `detainList`, reset the page to the first page, and call `getPage`. Today that logic is written inline in `onRefresh`. Rather than copying those three lines into a click listener, I will move them into a small private method and have both `onRefresh` and the new tap handler call it. I keep the existing comment about dropping old rows with the moved lines, since it still describes them. I reset the page with `CURRENT_PAGE` rather than the literal 1. The field's own doc comment says refresh resets to that constant, and its value is 1, so nothing changes in what is sent.

I considered other routes. One is to leave the list visible with an empty adapter, so the pull gesture stays reachable. That would change the agreed look of the empty state and rely on how `PullRecyclerView` behaves with no rows, which I would still have to check. Another is a dedicated retry button inside the empty layout. That needs a layout change and a new view id, and the activity only knows `recycle_list_null` as a whole. A click listener on the existing `LinearLayout` uses only `View.OnClickListener`, and `View` is already imported.

The main new risk is repeated taps. Each call to `getPage` creates a new module and a new request. Every success callback appends its rows to the shared `detainList`. If the user taps three times while offline and the network then comes back, three page-1 answers would all be appended, and the list would show each row three times. So the tap handler needs to know whether a request is already running. I will add a boolean field, `mLoading`. It is set at the top of `getPage` and cleared first thing in both `setSuccess` and `setError`. The tap handler returns early while it is true.

I am deliberately not putting that guard inside `getPage`, and I am not making pull-to-refresh or load-more respect it. If `onRefresh` were silently ignored while a load-more was running, `refreshOrLoadComplete` would never be called for that refresh. The pull spinner would probably stay stuck. Those two paths keep working exactly as they do now. Only the new entry point is guarded, because it is the only one a user can hammer with quick taps.

The boolean is a simplification. If a refresh and a load-more overlapped, the first callback to return would clear the flag while the other request was still out. The tap only matters while the empty view is visible, though, and the list is hidden then, so that overlap cannot start from the empty state. A counter would be more exact but adds bookkeeping for a case the tap cannot reach.

Order of setup needs a look. `setActivityTitle` calls `getPage` before `initView`, so the initial request is sent before the click listener exists. That is fine: `mLoading` is already true by then. A tap during that first request is ignored, which is the behaviour I want. The listener reads `detainList` and the views only when it fires, and by then `initView` has assigned them.

A worked example of the new behaviour: the first request fails, and `mCurrentPage` stays 1. The empty view shows and `mLoading` is false again. The user taps. `detainList` is cleared (it is already empty), the page becomes 1, and a request goes out with "1" and "10". A second tap a moment later sees `mLoading` true and does nothing. The answer then arrives with 7 rows. `setSuccess` clears the flag, shows the list, hides the empty view, and appends the 7 rows. Because 7 is below `PAGE_SIZE`, it calls `setHasMore(false)`. Under the present code the same user would have stayed on the empty view with no way forward.

A second case is a genuinely empty first page. The tap reloads, the answer again has zero rows, and the empty view simply stays. That is harmless and matches what a pull-to-refresh on an empty list would do. Calling `refreshOrLoadComplete` after a tap-triggered load, with no pull in progress, is probably a no-op in `PullRecyclerView`. It is already called the same way for the initial load that no gesture started.

The class header comment describes refresh and the empty state, so it has to mention the new tap and the ignored repeat taps. The new field gets a short doc comment explaining why it exists. Nothing visible to callers changes: the activity is still started by a plain intent, with the same title, permission request and page size.

A test should pin down three things. First, after a failed first page, a tap on the empty view sends a page-1 request and, on success, shows the list with exactly the returned rows. Second, two taps before the answer arrives produce one request and no duplicated rows. Third, pull-to-refresh still clears and reloads page 1 as before, while a failed load-more still rolls `mCurrentPage` back and keeps the shown rows.

@@ -3,8 +3,10 @@
  * asks VisitorApplistModule for page mCurrentPage of PAGE_SIZE items, and the results are appended
  * to detainList, which the adapter shares. The empty-state view replaces the list when the first
  * page is empty or fails. Refresh clears the list and resets to page 1, while load-more increments
- * the page and rolls it back if the request fails. Storage write permission is requested during
- * setup for the QR image features.
+ * the page and rolls it back if the request fails. Since the empty-state view hides the list and
+ * with it the pull gesture, tapping the empty-state view reloads page 1 the same way; taps are
+ * ignored while a request is still running. Storage write permission is requested during setup for
+ * the QR image features.
  */
 package com.sylarix.bodaxinyuan.module.mine.controller;
 
@@ -46,6 +48,12 @@
      */
     private int mCurrentPage = CURRENT_PAGE; //当前页
     private int mPageSize = PAGE_SIZE; //每页最大条目数
+    /**
+     * True from the moment getPage sends a request until its success or error callback runs. The
+     * empty-state tap checks it so repeated taps do not start parallel first-page requests whose
+     * results would all be appended to detainList.
+     */
+    private boolean mLoading = false;
     private PullRecyclerView pullRecyclerView;
     private LinearLayout parent_bg_ll, recycle_list_null;
     private CommonRecyclerView rv_pre_ewm;
@@ -68,6 +76,17 @@
     private void initView() {
         parent_bg_ll = findViewById(R.id.parent_bg_ll); // 主布局
         recycle_list_null = findViewById(R.id.recycle_list_null);
+        // The empty-state view replaces pullRecyclerView, so the pull gesture is gone while it shows.
+        // Tapping it starts the same first-page reload a pull-to-refresh would.
+        recycle_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         pullRecyclerView = findViewById(R.id.pullRecyclerView);
         // The adapter and getPage use the same list instance, so appending to it and notifying the
         // adapter is enough to show new rows.
@@ -79,11 +98,7 @@
         pullRecyclerView.setOnPullRefreshListener(new PullRecyclerView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are dropped before the request, so page 1 rebuilds the list from
-                // scratch.
-                detainList.clear();
-                mCurrentPage = 1;
-                getPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -93,13 +108,27 @@
             }
         });
     }
+    /**
+     * Drops the rows shown so far and requests page 1 again. Used by pull-to-refresh and by a tap
+     * on the empty-state view.
+     */
+    private void reloadFirstPage() {
+        // The old rows are dropped before the request, so page 1 rebuilds the list from
+        // scratch.
+        detainList.clear();
+        mCurrentPage = CURRENT_PAGE;
+        getPage();
+    }
+
     private void getPage() {
+        mLoading = true;
         VisitorApplistModule visitorApplistModule = new VisitorApplistModule(this, true);
         // Page number and size are sent as strings, e.g. "2" and "10" for the first load-more.
         visitorApplistModule.getVisitApplist("" + mCurrentPage, "" + PAGE_SIZE);
         visitorApplistModule.setGetOtherDeviceListener(new VisitorApplistModule.SetDefaultSccessListener() {
             @Override
             public void setSuccess(List<FkyyEwmListBean.ResultDTO> result) {
+                mLoading = false;
                 // The empty view shows only when page 1 returns nothing. An empty later page keeps
                 // the rows already shown visible.
                 if (mCurrentPage == 1 && result.size() == 0) {
@@ -126,6 +155,7 @@
 
             @Override
             public void setError() {
+                mLoading = false;
                 pullRecyclerView.refreshOrLoadComplete();
                 // A failed load-more steps the page back and keeps the rows already shown. Only a
                 // failed first page switches to the empty view.
